The Me tab tests cover a teacher choosing an online status, but not a teacher who opens that menu and leaves without choosing. If closing the menu silently changed the status, a teacher could appear online or offline to members by accident, and no test would notice. Add coverage showing that backing out leaves the teacher's stored status as it was, whether they were online or offline beforehand. It should also fail clearly if no menu opened at all. Everything the teacher test checks today must still be checked, and the other account tests must keep working unchanged.

The route to the teacher page lives inside one test, aTeacherSwitchesToTheTeacherPageAndGoesOffline. It signs in with the teacher's phone number, builds MainActivity, taps ll_my, works its way to tab 3 and Fragment6, then selects tab 4 and asks AccountUi.child for the FragmentTeacher. Only from there can anything be said about the online menu, so a second teacher case has to repeat that walk or share it.

The dialog helpers have a matching gap. The menu helper ends by clicking the row at a given position, and confirm deals with a message dialog. Neither expresses leaving a menu alone, so a test that wants to open the status menu and change nothing has to handle the dialog itself. That is the likely reason the case is absent, and it is the half of the menu's behaviour where an accidental write would go unseen.

For the route, I turn the opening of the existing teacher test into a private openTeacherPage that returns the FragmentTeacher, and let the test begin by calling it. The assertions along the way stay where they are, including the wait for Fragment6, so the original test still runs every one of them, followed by its fan count. Copying the walk into a second test would be quicker to write, but two copies of a long sequence drift apart. Jumping to the teacher page by a shorter path is tempting too, yet it would rest on tab and pager behaviour I would first have to check.

For the dialog, I add backOut beside the other helpers in AccountUi. It cancels the dialog directly instead of looking for a cancel button, because the only menu view I can rely on here is rv_menu_list. It is a separate method because other account tests already call pick with row numbers and confirm with no arguments, and those calls should keep meaning exactly what they mean now.

The trap in such a test is passing for the wrong reason. If the tap opens nothing, the status stays put and the final comparison is happy. So backOut insists that the latest dialog is showing and contains rv_menu_list, and otherwise fails with "no menu on screen". Checking that it is showing matters because the latest dialog can be one that has already closed. After cancelling, it also asserts that the dialog is gone, so a menu that refuses to close is caught as well.

One starting status is not enough. Suppose closing the menu wrongly stored N. A test that starts from N compares N with N and passes; only a start from Y exposes it. The new case therefore goes round twice: it picks row 1 and waits for N, then backs out and expects N; then it picks row 0 and waits for Y, backs out and expects Y. With that fault the first round passes and the second fails, expecting Y and finding N. With the opposite fault, a stray Y, the first round already fails. Choosing the status explicitly also means the case does not depend on what the seeded teacher starts with, and it finishes with the teacher online.

Proving that nothing happened needs a pause, since a stray request could still be on its way when the dialog closes. Waiting until the value equals the chosen one would succeed at once and prove little. I call settle first and compare afterwards, which gives a late reply the chance to do its damage before the check. It costs a short wait in each round, which seems fair for a check on an absence.

What the tests should pin down is the stored isOnline of member 1002 after backing out, in both states. I leave the label on the status control alone, because how it presents the status still has to be checked. No existing helper changes its signature or result, so the other account tests are unaffected.

@@ -103,8 +103,11 @@
         assertEquals(View.VISIBLE, user.getView().findViewById(R.id.llUserLeve).getVisibility());
     }
 
-    @Test
-    public void aTeacherSwitchesToTheTeacherPageAndGoesOffline() {
+    /**
+     * Signs in teacher 1002, switches from the user page to the teacher page and returns that
+     * page. The checks on the way run for every test that starts from here.
+     */
+    private FragmentTeacher openTeacherPage() {
         AppRule.signIn("13800000002", "teacher123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_my).performClick();
@@ -122,10 +125,15 @@
         main.selectTab(3);
         assertTrue(AppRule.await(() -> AppRule.shownTab(main) instanceof Fragment6));
 
+        main.selectTab(4);
+        return AccountUi.child(main, FragmentTeacher.class);
+    }
+
+    @Test
+    public void aTeacherSwitchesToTheTeacherPageAndGoesOffline() {
+        FragmentTeacher teacher = openTeacherPage();
         // On tab 4 the teacher fragment's fan count must equal the number of teacherFollows rows
         // for teacher 1002.
-        main.selectTab(4);
-        FragmentTeacher teacher = AccountUi.child(main, FragmentTeacher.class);
         TextView fans = teacher.getView().findViewById(R.id.teacherFansNum);
         int followers = AppRule.server().state().count("teacherFollows", f -> "1002".equals(ServerState.str(f, "teacherId")));
         assertTrue(AppRule.await(() -> String.valueOf(followers).equals(fans.getText().toString())));
@@ -141,6 +149,25 @@
     }
 
     @Test
+    public void backingOutOfTheOnlineMenuKeepsTheTeachersStatus() {
+        FragmentTeacher teacher = openTeacherPage();
+        View online = teacher.getView().findViewById(R.id.shapOpenStat);
+        // Row 1 stores N and row 0 stores Y. Both are tried, since a menu that wrote one fixed
+        // value on closing would go unnoticed from that same value.
+        for (int row : new int[]{1, 0}) {
+            String chosen = row == 1 ? "N" : "Y";
+            AccountUi.open(online);
+            AccountUi.pick(row);
+            assertTrue(AppRule.await(() -> chosen.equals(ServerState.str(AppRule.server().state().member("1002"), "isOnline"))));
+            AccountUi.open(online);
+            AccountUi.backOut();
+            // Gives a stray request time to arrive before the status is compared.
+            AccountUi.settle();
+            assertEquals(chosen, ServerState.str(AppRule.server().state().member("1002"), "isOnline"));
+        }
+    }
+
+    @Test
     public void aMemberWhoIsNoTeacherKeepsTheUserPage() {
         AppRule.signIn("13800000001", "user123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -204,6 +231,18 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Cancels the MenuDialog on screen without picking a line; fails if no menu is showing. */
+    static void backOut() {
+        // The latest dialog may be one that has already closed, so it must be showing as well as
+        // hold a menu list.
+        assertTrue("no menu on screen", AppRule.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list) != null));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.cancel();
+        assertFalse(menu.isShowing());
+    }
+
     /** Confirms the MessageDialog on screen. */
     static void confirm() {
         // Waits for a dialog that is showing, then taps its confirm view; the latest dialog is
